The station list loads in the background behind a progress dialog, but that dialog is fragile. If the user leaves the screen while stations are still loading and then comes back, the dialog is gone for good. They see an empty list with no sign that anything is happening until the stations suddenly appear. When the activity is destroyed mid-load, for example by rotation, the old load keeps running and still tries to update the dialog and list of the dead screen. The dialog should reappear while loading continues, and loads belonging to a destroyed screen should stop.

Today the loading dialog is created in onCreate and shown from LoadSubscriptions.onPreExecute. It is closed in two places. onPause dismisses it whenever the activity pauses, including in the middle of a load. onPostExecute calls pd.hide() when the task ends. Nothing ever shows the dialog again after onPause has dismissed it. The task itself is started with new LoadSubscriptions().execute(), and no reference to it is kept.

That gives the first problem. Say the user opens the app and the feed takes ten seconds to arrive. Two seconds in, they switch to another app and back. onPause dismisses pd and onResume only binds the radio manager. The user returns to an empty list with no progress indicator for the remaining eight seconds, and then the stations pop in when onPostExecute runs init(). The comment on onPause even spells this out: it dismisses "even in the middle of a load" and relies on onPostExecute to hide it "again", which is only true of a dialog that is no longer visible.

The second problem comes from not keeping the task. When the activity is destroyed while the task runs, nothing cancels it. Rotation is the usual case, but finishing the activity counts too. onCreate of the new instance starts a second LoadSubscriptions against its own RadiosDb. The old one carries on fetching and inserting, then calls pd.hide() on the old instance's dialog and init() on the old instance's listView. No user ever sees that adapter, and the inner class keeps the dead activity alive until the work ends. Both tasks also do check-then-insert against the same stored stations at roughly the same time, which is needless duplicated work.

I want the task stored in a field so the activity can ask about it and cancel it. onCreate assigns it and then calls execute on it. execute still runs onPreExecute synchronously on the main thread, so pd is shown at the same moment as today.

For the first problem, onResume shows pd again when a load is still in progress. I keep the test for that in a small private helper, isLoading. It is true when the task exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. AsyncTask only marks itself FINISHED after onPostExecute returns, so a resume that races with the end of a load cannot reopen the dialog after it has been dismissed for good. On the very first resume after onCreate, the dialog is already showing from onPreExecute. Calling show on a showing dialog does nothing, so that case needs no special handling.

I considered the other way round: stop dismissing in onPause and leave the dialog up throughout. The explicit dismiss in onPause is probably there to avoid leaking the dialog window when the activity goes away. Keeping it, and re-showing from onResume, preserves that safety and only fills the gap.

For the same leak reason, onPostExecute should dismiss rather than hide. hide() only makes the window invisible and leaves it attached to the activity. It happens to be harmless now only because onPause will later dismiss it anyway. With onResume able to show the dialog again, a hidden-but-attached dialog is also the wrong state to leave behind. After dismissal, isLoading is false, so later resumes leave it alone. onPause's dismiss on an already dismissed dialog remains a no-op.

For the second problem, onDestroy cancels the stored task with cancel(false). I do not interrupt the thread, because the task may be partway through a database write, and an interrupt there could leave the connection in an awkward state. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the destroyed instance's list and dialog are never touched. The dialog has already been dismissed by onPause, which always precedes onDestroy, so there is nothing further to close on the cancelled path. Inside doInBackground, the feed loop checks isCancelled() at the start of each station and breaks out. Rows stored before that point stay, exactly as they do today when a malformed station ends the loop early. The seeding of the fixed stations is a handful of quick inserts and I leave it as it is.

There is one more window. The task can finish after the activity has called finish() but before onDestroy has cancelled it, for example right after the back button. onPostExecute therefore returns after dismissing pd when isFinishing() is true, without building an adapter for a screen that is going away. I use isFinishing rather than isDestroyed, because the former works on every API level the app is likely to support, and the destroyed case is already covered by cancellation.

Comments that my change makes false need mending. The note in onCreate says onPause dismisses the dialog and onPostExecute hides it. The onPause comment says onPostExecute hides it again. The comment at the task's start describes a task nobody keeps. The onResume comment about binding stays true and I only add to it. Nothing public changes. MyPREFERENCES, sName, the tap handling and the saved preference values are untouched, so code relying on what a tap stores still gets the same title.

A test should pin down three things. With the task still pending, pausing and then resuming the activity leaves pd showing. Once the task completes, pd is no longer showing and a later pause and resume does not bring it back. Destroying the activity before completion leaves the task cancelled and the list adapter unset.

@@ -89,6 +89,12 @@
     ProgressDialog pd;
 
     /**
+     * The station loading task of this instance; onResume asks it whether loading still runs and
+     * onDestroy cancels it.
+     */
+    LoadSubscriptions loadTask;
+
+    /**
      * Counts station taps that reach playback; every third one tries to show the interstitial.
      */
     int clicks = 0;
@@ -172,7 +178,8 @@
         context = this;
 
         // Non-cancelable progress dialog that LoadSubscriptions shows while stations load; onPause
-        // dismisses it and onPostExecute hides it.
+        // dismisses it, onResume shows it again while the load still runs, and onPostExecute
+        // dismisses it when the load ends.
         pd  = new ProgressDialog(context, R.style.MyTheme);
         pd.setCancelable(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -207,8 +214,10 @@
         chk.checkConnectivity();
 
         // Fetching and seeding run off the main thread; the list appears only when the task's
-        // onPostExecute runs.
-        new LoadSubscriptions().execute();
+        // onPostExecute runs. The task is kept so that onResume can show the dialog again and
+        // onDestroy can cancel it.
+        loadTask = new LoadSubscriptions();
+        loadTask.execute();
 
 
          interstitial
@@ -344,6 +353,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its
+        // onPostExecute from touching the list of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         radioManager.unbind();
         super.onDestroy();
     }
@@ -353,6 +367,20 @@
         super.onResume();
         // Binds the radio manager each time the activity resumes; onDestroy unbinds it.
         radioManager.bind();
+        // onPause dismisses the loading dialog, so a load that is still running shows it again
+        // when the activity comes back.
+        if (isLoading()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * True while the station task has started but has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     @Subscribe
@@ -462,7 +490,8 @@
     @Override
     protected void onPause() {
         // Dismisses the loading dialog when the activity pauses, even in the middle of a load;
-        // onPostExecute later hides it again.
+        // onResume shows it again if the load still runs, and onPostExecute dismisses it when
+        // the load ends.
         if (pd!=null) {
             pd.dismiss();
         }
@@ -561,6 +590,10 @@
                     subscriptions = provider.getJSONObject(0).getJSONArray("stations");
 
                     for (int i = 0; i < subscriptions.length(); i++) {
+                        // A cancelled task stops storing feed stations; rows already inserted stay.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject c = subscriptions.getJSONObject(i);
 
                         // A non-numeric station_id throws, and the catch-all below ends the loop;
@@ -606,8 +639,13 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after loading the stations
-            pd.hide();
+            // dismiss the dialog after loading the stations; dismiss rather than hide, so the
+            // dialog window does not stay attached to the activity
+            pd.dismiss();
+            // An activity that is already going away gets no adapter.
+            if (isFinishing()) {
+                return;
+            }
             // Runs on the main thread once the database is up to date, then sets the list adapter.
             init();
 
